The lag-aware mode switches on and off against one TPS threshold. When the server's one-minute TPS hovers around that value, griefing protection flips with every refresh, so mobs alternately can and cannot grief. Server owners want an optional recovery TPS: lag mode starts below the threshold but ends only once TPS climbs back to the recovery level. Without that setting, behavior stays exactly as it is now.

Today `checkLag` runs every 100 ticks when lag awareness is on and sets `lagModeActive = monitor.tps1m() < lagTpsThreshold`. The same strict comparison both enters and leaves lag mode. With the default threshold of 14.0, a server whose one-minute TPS drifts between 13.8 and 14.1 moves in and out of lag mode every five seconds. For players that means an enderman or creeper may grief in one window and be denied in the next. For owners it means `block_all` gives no steady relief while the server is recovering. The cause is the missing hysteresis, not the threshold value itself.

I want a second setting, `lag_aware.recover_tps`, that only applies while lag mode is active. Entering lag mode still needs TPS strictly below `lagTpsThreshold`, so the existing comment about a reading of exactly 14.0 stays true. Once lag mode is active, it stays on until TPS is at or above the recovery value. I considered a simpler route: require several consecutive readings before switching. That would need a counter and a second tunable with less obvious meaning. A recovery TPS fits next to `tps_threshold` in the same config section and reads naturally to someone already tuning TPS values.

The default for `recover_tps` is `lagTpsThreshold` itself, and that keeps the current behavior. While active, the check is `tps < lagRecoverTps`, which is the same as `tps < lagTpsThreshold`, exactly today's expression. I clamp the value with `Math.max(lagTpsThreshold, ...)`. A recovery value below the entry threshold would otherwise leave lag mode while TPS is still low enough to enter it, and the next check would re-enter. That is just flapping again. Existing config files therefore keep working unchanged, and no stored format changes.

The disabled-monitor branch still forces `lagModeActive` to false before any comparison, and `onDisable` still clears the flag. A re-enable therefore always starts outside lag mode, and the "stay active" path can never carry stale state across a disable. The lag flag is still written only by `checkLag` and `onDisable` and read by the handler, and it is a volatile field, so no extra synchronization is needed. The new field is written only in `onEnable`, before the repeating task is scheduled, the same as `lagTpsThreshold`.

Take threshold 14.0 and `recover_tps` 17.0, with successive readings 13.5, 14.2, 16.0 and 17.0. The present code yields true, false, false, false. With the new setting the result is true, true, true, false. If `recover_tps` is left unset, the same readings yield true, false, false, false, as now. A setting of 10.0 is clamped to 14.0 and also gives the present sequence. A test should pin down those three sequences. It should also check that a disabled monitor resets the flag even while TPS sits between the two values.

@@ -43,6 +43,11 @@
     private boolean blockDragonGriefing;
     private boolean lagAware;
     private double  lagTpsThreshold;
+    /**
+     * TPS at or above which an active lag mode ends. Never below lagTpsThreshold; equal to it
+     * unless lag_aware.recover_tps is configured higher.
+     */
+    private double  lagRecoverTps;
     private boolean lagBlockAll;
     private List<String> disabledWorlds;
 
@@ -75,6 +80,11 @@
         // Lag mode needs TPS strictly below this value, so with the default 14.0, a reading of
         // exactly 14.0 is not lag.
         lagTpsThreshold       = cfg.getDouble("lag_aware.tps_threshold",  14.0);
+        // Once in lag mode, TPS must climb back to at least this value before lag mode ends.
+        // Defaults to the threshold itself; lower values are raised to the threshold so that lag
+        // mode cannot end while TPS is still low enough to start it again.
+        lagRecoverTps         = Math.max(lagTpsThreshold,
+                                         cfg.getDouble("lag_aware.recover_tps", lagTpsThreshold));
         lagBlockAll           = cfg.getBoolean("lag_aware.block_all",     true);
         disabledWorlds        = cfg.getStringList("disabled_worlds");
 
@@ -97,7 +107,14 @@
     private void checkLag() {
         // A disabled monitor turns lag mode off instead of keeping the last reading.
         if (!monitor.isEnabled()) { lagModeActive = false; return; }
-        lagModeActive = monitor.tps1m() < lagTpsThreshold;
+        double tps = monitor.tps1m();
+        if (lagModeActive) {
+            // Stay in lag mode until TPS has recovered to lagRecoverTps, so readings hovering
+            // around the entry threshold do not toggle the mode on every refresh.
+            lagModeActive = tps < lagRecoverTps;
+        } else {
+            lagModeActive = tps < lagTpsThreshold;
+        }
     }
 
     @SubscribeEvent
